When the info popup misbehaves, such as a selection that jumps, text that will not scroll, or the wrong screen drawn underneath, nothing tells you why. The scroll state is static and shared by every popup, the back screen is captured only once, and the easing moves in sixteenths, so it is hard to follow by reading the code. I want a switchable trace that shows which screen was captured or kept, how content was wrapped, the scroll limits after a reset, each key-driven move and where the easing settles. It should stay silent and cost nothing when off.

The popup holds all of its scroll bookkeeping in static fields: selectedLine, firstLine, scrollPos, scrollTarget, maxScroll and the sixteenths remainder in scrollVelocity. resetScroll derives maxScroll from the line count. The up and down keys move selectedLine. The moved branch turns selectedLine into a clamped pixel target, and the easing block closes about a quarter of the remaining gap each frame. None of this prints anything. The state is shared, and a popup can be rebuilt with resetInstance while the statics remain, so when the view is wrong nothing shows which step produced the numbers.

The back screen is the other opaque part. onShow stores GameCanvas.currentScreen only while backScreen is null, so a second show keeps the first screen and ignores whatever is current now. That is intended, but it is exactly the case where the wrong screen shows underneath. There is a worse case too. If the current screen at that moment is already the popup, backScreen points at the popup, and update and paint call themselves. A trace should record which screen was captured or kept, and should say plainly when the captured screen is the popup itself.

The program has no logging facility I can rely on. The file uses CLDC-level APIs such as Vector and lcdui Graphics, so System.out.println is what is available, and it needs no import. I am adding a package-level static boolean, traceEnabled, which is off by default and also set false in the static initializer beside the other scroll fields so the initial state is explicit. A private static trace method prints one line with an "InfoPopup: " prefix. A package-level describeScroll returns the shared scroll fields as name=value pairs, with the remainder included.

update runs every frame and paint does too, so cost matters when tracing is off. trace already checks the flag, but concatenating the message would still allocate before the call. Every call site therefore tests InfoPopup.traceEnabled first and builds its string only inside that test. I am leaving paint alone entirely. Printing from it would give one line per frame with nothing new, though its layout also depends on iconIndex and sheetIcon, which the other traces do not show.

A debug level or a pluggable logger is another option, but the file has no such dependency and adding one would exceed what this popup needs. A single flag that a test or a developer build can flip matches the file's own flat use of statics.

In onShow, the capture branch reports the screen it stored and appends a note when that screen is the popup itself. The kept branch reports the existing back screen and also the current one, so a mismatch shows up. Behaviour does not change. backScreen is assigned under the same null check as before, and super.onShow still runs afterwards.

setContent reports the title, the number of wrapped lines and the wrap width, which is width - 15, so 135 with the default width of 150. It prints after resetScroll, so the resetScroll line comes first. resetScroll reports the line count and the full scroll summary after it sets selectedLine. The clan screen calls resetScroll directly on the shared instance without setContent, so that line matters even when no setContent trace appears.

update gets three traces. When the down key arrives but scrollPos has already reached maxScroll, the selection is not incremented. That used to be silent, and now it prints "down held at scroll limit" with the state. After the target is clamped into 0..maxScroll, the moved branch prints the direction and the summary. The direction is read again from GameCanvas.keyStates[2], which matches the branch taken because the up branch is chosen exactly when that key is set. Inside the easing block, after the remainder is masked, a trace fires on the frame where scrollPos reaches scrollTarget. It reports the settled position, and the remainder may still be nonzero at that point.

Take 20 lines and the default height. maxScroll is 280 - 145 + 20 = 155 and selectedLine starts at 5. One press of down gives selectedLine 6, which is under the cap of 16, and scrollTarget 84 - 72 = 12. Today nothing is printed. With tracing on, the trace reads "update down, selectedLine=6 firstLine=5 scrollPos=0 scrollTarget=12 maxScroll=155 remainder=0". The easing then advances scrollPos by 3 on the first frame, since delta 48 shifted right by 4 gives 3 with remainder 0. After several more frames it reaches 12, and a "scroll settled" line appears.

Now take 3 lines. maxScroll is 42 - 145 + 20 = -83, which is clamped to 0. Pressing down skips the increment because scrollPos 0 is not below 0, so the trace prints the held-at-limit line. The cap is then 3 - 5 + 1 = -1, and the following clamp sets selectedLine to -1. The moved trace shows selectedLine=-1 with scrollTarget 0, since -14 - 72 is clamped to 0. The next up press jumps the selection back to 5. This quirk is invisible today. I am only making it visible, not changing it, because changing it would affect what callers observe.

Tests can pin down the behaviour. With traceEnabled left false, nothing should reach standard output, and ClanPartyTest's checks of title, message and lines should pass exactly as they do now. With traceEnabled true, a test can call setContent with text that wraps to many lines, drive keyStates[8] through update, and capture output. It should expect the setContent and resetScroll lines, an "update down" line whose summary contains scrollTarget=12 in the 20-line case, and eventually a "scroll settled" line. describeScroll is package-visible and can be asserted on directly after resetScroll, for example maxScroll=0 for short text.

Edge cases: every trace reads only fields that the surrounding code has just used, so no new null dereference appears. The resetScroll trace calls lines.size() right after the maxScroll computation has already done so. Concatenating a null back screen yields "null" rather than failing, which is also worth seeing. The class comment does not claim the popup is silent, so no comment becomes false. The new field comment states the default and the prefix.

@@ -51,6 +51,11 @@
     private static int maxScroll;
     private static int selectedLine;
     private static int firstLine;
+    /**
+     * When true, back-screen, content and scroll transitions are printed to standard output with
+     * an "InfoPopup: " prefix. Off by default, so normal play prints nothing and builds no strings.
+     */
+    static boolean traceEnabled;
     int textOffset;
     int scrollDir;
 
@@ -65,6 +70,13 @@
     public final void onShow() {
         if (this.backScreen == null) {
             this.backScreen = GameCanvas.currentScreen;
+            if (InfoPopup.traceEnabled) {
+                InfoPopup.trace("onShow captured back screen " + this.backScreen
+                        + (this.backScreen == this ? " (the popup itself, update and paint will recurse)" : ""));
+            }
+        } else if (InfoPopup.traceEnabled) {
+            InfoPopup.trace("onShow kept back screen " + this.backScreen + ", current screen is "
+                    + GameCanvas.currentScreen);
         }
         super.onShow();
     }
@@ -98,6 +110,10 @@
             this.lines.addElement(wrap[i]);
         }
         this.resetScroll();
+        if (InfoPopup.traceEnabled) {
+            InfoPopup.trace("setContent \"" + title + "\" wrapped into " + wrap.length + " lines at width "
+                    + (this.width - 15));
+        }
     }
 
     void resetScroll() {
@@ -112,6 +128,9 @@
         // selectedLine is the line at the middle of the view, so it starts at firstLine, the
         // middle line of the first page, instead of 0.
         InfoPopup.selectedLine = InfoPopup.firstLine;
+        if (InfoPopup.traceEnabled) {
+            InfoPopup.trace("resetScroll over " + this.lines.size() + " lines, " + InfoPopup.describeScroll());
+        }
     }
 
     @Override
@@ -130,6 +149,8 @@
             // ahead of what can be shown.
             if (InfoPopup.scrollPos < InfoPopup.maxScroll) {
                 ++InfoPopup.selectedLine;
+            } else if (InfoPopup.traceEnabled) {
+                InfoPopup.trace("down held at scroll limit, " + InfoPopup.describeScroll());
             }
             // With 20 lines and firstLine 5 the selection stops at 16.
             if (InfoPopup.selectedLine > this.lines.size() - InfoPopup.firstLine + 1) {
@@ -145,6 +166,10 @@
             }
             if (InfoPopup.scrollTarget > InfoPopup.maxScroll) {
                 InfoPopup.scrollTarget = InfoPopup.maxScroll;
+            }
+            if (InfoPopup.traceEnabled) {
+                InfoPopup.trace("update " + (GameCanvas.keyStates[2] ? "up" : "down") + ", "
+                        + InfoPopup.describeScroll());
             }
         }
         // ease the scroll position toward the target, keeping the fractional remainder
@@ -155,6 +180,9 @@
             InfoPopup.scrollVelocity += InfoPopup.scrollDelta;
             InfoPopup.scrollPos += InfoPopup.scrollVelocity >> 4;
             InfoPopup.scrollVelocity &= 0xF;
+            if (InfoPopup.traceEnabled && InfoPopup.scrollPos == InfoPopup.scrollTarget) {
+                InfoPopup.trace("scroll settled, " + InfoPopup.describeScroll());
+            }
         }
         // The screen beneath keeps updating while the popup is open.
         super.update();
@@ -238,6 +266,23 @@
         InfoPopup.maxScroll = 0;
         InfoPopup.selectedLine = 0;
         InfoPopup.firstLine = 0;
+        InfoPopup.traceEnabled = false;
+    }
+
+    /**
+     * Prints one diagnostic line when traceEnabled is set; callers check the flag first so that no
+     * message string is built while tracing is off.
+     */
+    private static void trace(final String s) {
+        if (InfoPopup.traceEnabled) {
+            System.out.println("InfoPopup: " + s);
+        }
+    }
+
+    static String describeScroll() {
+        return "selectedLine=" + InfoPopup.selectedLine + " firstLine=" + InfoPopup.firstLine
+                + " scrollPos=" + InfoPopup.scrollPos + " scrollTarget=" + InfoPopup.scrollTarget
+                + " maxScroll=" + InfoPopup.maxScroll + " remainder=" + InfoPopup.scrollVelocity;
     }
 
     /**
